An activity that can raise more than one of the Java faults has no direct way to get them together. Each getter returns the declaration of a single fault, so the activity has to call several getters and join the lists by hand, taking care not to declare a fault twice. It should be possible to ask for any combination of these faults by element name and get one list, in the order asked for, with no name looked up twice and names without a declaration left out. The four existing getters must return what they return today.

Each of the four getters does the same thing. It creates an ArrayList, calls loadSchema on the shared instance, resolves one element name, adds the result if it is not null, and returns the list. The only thing that differs between them is the constant passed to resolveElementDeclaration. The name is fixed inside each body, so the smallest unit a caller can ask for is also the largest: one fault per call.

That is awkward because the return type is already a list, which suggests that an activity may declare several faults. An activity that converts XML to Java and then invokes a method can plausibly raise both XMLToJavaConversionException and InvocationException. Today it has to call getXmlToJavaFaultTypes and getJavaInvocationFaultTypes and merge the two results itself. Every activity with such a combination repeats that merge.

The cause is that the lookup has no form that takes names. I want one public method, getFaultTypesByName, that accepts any number of element names and returns the matching declarations in one list. The four getters then become calls to it with their own constant. This way the combined lookup and the single lookup cannot drift apart, and the four copies of the body go away.

The other way the code suggests is to add more getters in the same style, for example one for conversion plus invocation. I decide against that. With four faults there are eleven combinations of two or more, and choosing some of them would be a guess about which activities need what. A method that takes names leaves the choice with the activity, and the constants the getters pass already serve as the vocabulary.

I also consider a single getter that returns all four faults. It would be shorter to call, but an activity that never acts as an event source would then advertise JavaEventSourceException, which it can never raise. Declaring a fault that cannot happen misleads whoever builds handling around it. An explicit list of names avoids that and still allows all four when they really apply.

Take the combination of conversion and invocation as an example, and assume both elements resolve. Under the present lines the two getters give two lists of one element each, and the caller needs an addAll to reach a list of two. Under the new lines one call with XML_TO_JAVA_FAULT_TYPE_ELEMENT_NAME and JAVA_INVOCATION_FAULT_TYPE_ELEMENT_NAME gives a list of two, conversion fault first. Swapping the arguments swaps the order of the result, so the caller controls it.

Repeated names need a decision. When an activity assembles its names from several parts, the same one can easily turn up twice, and joining getter results by hand would then produce the fault twice. I remove repeats on the names, with a LinkedHashSet, and not on the declarations. A contains check on the declarations only works if both lookups give equal objects, and that depends on whether loadSchema hands back the same schema each time, which still has to be checked. Comparing strings does not depend on it. The LinkedHashSet also keeps the position of the first occurrence, so passing the invocation name, the conversion name and the invocation name again gives two entries, invocation first.

A name for which resolveElementDeclaration returns null is simply left out, exactly as in each getter now. For a single name that means an empty list and never null, which is what the comments in the present bodies promise. For several names it means the remaining faults still come back, in order. I keep that leniency instead of raising an error, because the getters delegate to the same code and their callers get an empty list in that case today. Calling the new method with no names also returns an empty list, without loading the schema at all.

For callers of the four getters nothing should be noticeable. Signatures stay as they are, the element name passed to the schema is the same constant, and the result is still a fresh ArrayList on every call, so code that adds further faults to the returned list keeps working. For that reason I do not wrap the result as unmodifiable, even though that might look tidier for a shared lookup.

The loop calls loadSchema once per distinct name and keeps the call chain in the form it has now. Holding the schema in a local variable would save calls for longer name lists, but whether that gains anything depends on how loadSchema works in the parent class, and it probably matters little for at most a handful of names. A caller that joins getter results today triggers the same number of calls, so this is no step back.

Some documentation has to move along. The comments inside the getter bodies describe the empty list case, and the later three refer back to the first with the words same contract. Once the bodies are gone, that contract belongs in one place, the Javadoc of the new method, together with the rules on order and repeats. The class comment gets a short paragraph that points activities with several faults to it, since the four getters would otherwise remain the obvious entry and the merging by hand would go on. The imports need Arrays and LinkedHashSet, both from the standard library.

A test should first pin the getters: each returns one declaration whose name matches its constant, assuming the schema file declares all four. For the new method it should check that two names give two declarations in the order passed, that the reverse order gives the reverse result, that a repeated name appears once at its first position, and that no names give an empty list. One more check is worth having: adding an element to a returned list must not affect the list from the next call, because that is the property existing callers may quietly depend on.

@@ -4,12 +4,18 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 
 /**
  * This class defines the schema for the JavaExceptions for corresponding to the BWExtensionActivity
+ * <p>
+ * There is one getter for each single fault. An activity that can raise several of the faults
+ * gets them in one list from {@link #getFaultTypesByName(String...)}, called with the element
+ * name constants of this class.
  */
 public class JavaExceptionSchema extends BWExtensionActivitySchema {
 	
@@ -43,6 +49,32 @@
         return getClass().getResourceAsStream(schemaPath);
     }
     
+    /**
+     * This API returns the XSD element declarations for any combination of the
+     * faults in the Java exceptions schema.
+     * <p>
+     * The declarations come in the order in which the names are passed. A name that
+     * is passed more than once counts only at its first position. A name for which the
+     * schema yields no declaration is left out, so the list can be shorter than the
+     * list of names. It can be empty, but it is never null.
+     * <p>
+     * Every call returns a new list, which the caller is free to change.
+     * 
+     * @param elementNames - names of the fault elements, see the constants of this class
+     * @return - fault XSD element declarations
+     */
+    public static List<XSDElementDeclaration> getFaultTypesByName(String... elementNames) {
+        List<XSDElementDeclaration> faultTypes = new ArrayList<XSDElementDeclaration>();
+        // Repeats are dropped by name, the set keeps the order of the first occurrences.
+        for (String elementName : new LinkedHashSet<String>(Arrays.asList(elementNames))) {
+            XSDElementDeclaration typeEle = instance.loadSchema().resolveElementDeclaration(elementName);
+            if (typeEle != null) {
+                faultTypes.add(typeEle);
+            }
+        }
+        return faultTypes;
+    }
+    
     
     /**
      * This API returns the common XSDElementDeclaration for the 
@@ -51,14 +83,7 @@
      * @return - conversion exception XSD element declarations
      */
 	 public static List<XSDElementDeclaration> getJavaToXmlFaultTypes() {
-		 List<XSDElementDeclaration> faultTypes = new ArrayList<XSDElementDeclaration>();
-	     // The list holds at most one element. It is empty, never null, when the schema declares
-	     // no element of that name.
-	     XSDElementDeclaration typeEle = instance.loadSchema().resolveElementDeclaration(JAVA_TO_XML_FAULT_TYPE_ELEMENT_NAME);
-	     if (typeEle != null) {
-	    	 faultTypes.add(typeEle);
-	     }
-	     return faultTypes;
+		 return getFaultTypesByName(JAVA_TO_XML_FAULT_TYPE_ELEMENT_NAME);
 	 }
 
 
@@ -67,13 +92,7 @@
 	  * @return XMLToJavaConversionException XSD element declaration
 	  */
 	public static List<XSDElementDeclaration> getXmlToJavaFaultTypes() {
-		List<XSDElementDeclaration> faultTypes = new ArrayList<XSDElementDeclaration>();
-	     // Same contract: an empty list when XMLToJavaConversionException is not declared.
-	     XSDElementDeclaration typeEle = instance.loadSchema().resolveElementDeclaration(XML_TO_JAVA_FAULT_TYPE_ELEMENT_NAME);
-	     if (typeEle != null) {
-	    	 faultTypes.add(typeEle);
-	     }
-	     return faultTypes;
+		return getFaultTypesByName(XML_TO_JAVA_FAULT_TYPE_ELEMENT_NAME);
 	}
 	
 	
@@ -83,13 +102,7 @@
 	 */
 	
 	public static List<XSDElementDeclaration> getJavaInvocationFaultTypes() {
-		List<XSDElementDeclaration> faultTypes = new ArrayList<XSDElementDeclaration>();
-	     // Same contract: an empty list when InvocationException is not declared.
-	     XSDElementDeclaration typeEle = instance.loadSchema().resolveElementDeclaration(JAVA_INVOCATION_FAULT_TYPE_ELEMENT_NAME);
-	     if (typeEle != null) {
-	    	 faultTypes.add(typeEle);
-	     }
-	     return faultTypes;
+		return getFaultTypesByName(JAVA_INVOCATION_FAULT_TYPE_ELEMENT_NAME);
 	}
 	
 	
@@ -100,12 +113,6 @@
 	 */
 	
 	public static List<XSDElementDeclaration> getJavaEventsourceFaultTypes() {
-		List<XSDElementDeclaration> faultTypes = new ArrayList<XSDElementDeclaration>();
-	     // Same contract: an empty list when JavaEventSourceException is not declared.
-	     XSDElementDeclaration typeEle = instance.loadSchema().resolveElementDeclaration(JAVA_EVENTSOURCE_FAULT_TYPE_ELEMENT_NAME);
-	     if (typeEle != null) {
-	    	 faultTypes.add(typeEle);
-	     }
-	     return faultTypes;
+		return getFaultTypesByName(JAVA_EVENTSOURCE_FAULT_TYPE_ELEMENT_NAME);
 	}
 }
